In the interaction list, the paging offset drifts away from the rows on screen. A failed load-more skips ten entries for good, a failed refresh makes the next pull fetch a page already listed, and after an empty first page later entries land beneath the "no data" row. The offset should always follow what the list really holds. A failed or empty page should be asked for again on the next pull, a pull with no entries loaded should fetch the first page and replace the placeholder, and an answer that no longer continues the list should be ignored.

The trouble starts with when pageOffset changes. loadMore adds 10 to it before the request goes out, and refresh sets it to 0 before its request goes out. The rows only change later, in onSuccess. Between those two moments, and permanently if the answer never succeeds, the number and the list describe different things. Everything I want to fix follows from that gap.

Take a list holding the first page, with pageOffset at 0. A pull sets it to 10 and asks for offset 10. If that request fails, nothing is appended, yet the field keeps its 10. The next pull makes it 20 and asks for offset 20, so that page is appended directly after the first one, and the entries at offset 10 are missing until a full refresh. With the offset advancing only on success, the failed pull leaves the next offset at 10, and the second pull asks for 10 again.

The reverse happens with refresh. Suppose three pages are loaded and pageOffset is 20. refresh sets it to 0 and its request fails, so setItems is never reached and all three pages stay in place. The next loadMore asks for 10, which is already in the list, and appends it a second time. If refresh leaves the offset alone until its page has arrived, the next pull after that failure asks for 30, which is the right continuation of the rows still there.

The third case is the placeholder. When the first page is empty, onSuccess adds an item with isNoData set and passes the list to setItems. A later loadMore asks for offset 10 and puts whatever it gets behind that row; the present comment even says so. That is wrong twice over: a row saying there is nothing sits above real entries, and any entry that has since appeared on the first page is never requested. While only the placeholder is there, the page to ask for is still the first.

All three become simple once the field means the offset of the next page to ask for, instead of the offset of the last page requested. It starts at 0, becomes 10 when a first page with entries is put in place, and grows by 10 with each further page that brings entries. I rename it to nextOffset, because keeping the old name with a shifted meaning would mislead whoever reads it next. It is private, so no caller is touched, and the activity that constructs this provider passes the same three arguments as before.

The obvious smaller remedy is to subtract 10 again when a request fails. I don't like it. It needs a failure hook whose exact behaviour in TypedCallback I would have to check, and it goes wrong when a refresh has set the offset to 0 in the meantime, since the subtraction would then give a negative value. Moving the number together with the rows in onSuccess needs no undo at all.

Deriving the offset from the number of items is another option, and it would remove the field entirely. But the placeholder counts as an item, and a short page would yield offsets that are not multiples of 10. The server probably accepts those, but I would have to confirm it. Keeping steps of 10 means the server gets the same kind of values as today, so I stay with that and give the number a name.

Advancing on success opens one new question: two loadMore calls that overlap now carry the same offset, where today they would carry 10 and 20. Appending both answers would duplicate a page. So loadMore keeps the offset it asked for in a local, and onSuccess compares it with nextOffset. The first answer appends and moves nextOffset to 20; the second still carries 10, no longer matches, and is dropped without touching the rows.

The same comparison settles a refresh that overtakes a load. Say loadMore is waiting on offset 20 when a refresh succeeds and puts a fresh first page in place, with nextOffset at 10. Today the late answer would be appended right behind the first page, leaving a hole. Now 20 does not equal 10 and it is ignored. If the refresh comes back empty, nextOffset is 0 and the late page cannot slip in beneath the placeholder either. A separate request counter would also work, but it adds state for something the offset already tells me. An answer for offset 10 arriving after such a refresh is still accepted, which is fine, because it is the page that belongs there.

Since loadMore can now fetch the first page, it has to treat an answer for offset 0 just as refresh does: replace everything, and show the placeholder if the page is empty. I move that handling into one private method used by both, so the placeholder and the offset are always set side by side. An empty later page still adds no rows, but it no longer moves the offset, so entries that turn up there afterwards are found by the next pull instead of being passed over.

What stays as it is: onFinish in loadMore still calls refreshPullList, including for an ignored answer, so the pull indicator is not left hanging by the early return. Accepted answers still notify the adapter. The ignored one returns before the notification, which is harmless because no row has changed. Five comments become false, the one at the top of the file, the one on the field and the three inside refresh and loadMore, and each needs to describe the new rule or go.

A test should capture the offsets handed to getIrmList and answer the callbacks by hand. The cases worth pinning are: a failed load followed by another asks for 10 twice; a failed refresh at three loaded pages is followed by a request for 30; an empty refresh followed by a load asks for 0, and a result with entries leaves no isNoData item; an empty later page is asked for again; and two overlapping loads answered in turn append one page only.

@@ -1,10 +1,12 @@
 /*
  * Lists interaction entries for one stock code, fetched with offset paging through
- * QuotationApi.getIrmList. refresh resets the offset to 0 and replaces the items. loadMore moves
- * the offset forward and appends the new page. When the first page comes back empty, refresh
- * inserts a single item flagged isNoData, so the list still shows one row that the item view can
- * draw. Every request notifies the adapter on success and calls refreshPullList when the callback
- * finishes.
+ * QuotationApi.getIrmList. refresh requests offset 0 and replaces the items. loadMore requests the
+ * page that follows the loaded ones and appends it. The offset moves only when a page with entries
+ * has arrived, so a failed or empty page is requested again by the next loadMore. When the first
+ * page comes back empty, a single item flagged isNoData is inserted, so the list still shows one
+ * row that the item view can draw; loadMore then requests the first page again. Every page that is
+ * taken into the list notifies the adapter, and every request calls refreshPullList when the
+ * callback finishes.
  */
 package com.midenia.choiassociatedpress.quotation.adapter;
 
@@ -22,9 +24,15 @@
 public class InteractionItemsProvider extends BaseContentProvider<StockListBean.StockListItem> {
 
     /**
-     * Grows by 10 per loadMore; refresh resets it to 0 and requests from there.
+     * Distance between the offsets of two neighbouring pages.
      */
-    private int pageOffset = 0;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the page that continues the rows now in the list. It is 0 as long as no entry is
+     * loaded, and changes only together with the rows.
+     */
+    private int nextOffset = 0;
 
     public InteractionItemsProvider(Context context, StockContentAdapter adapter, String code) {
         super(context, adapter, code);
@@ -59,17 +67,11 @@
 
     @Override
     public void refresh() {
-        pageOffset = 0;
-        QuotationApi.getIrmList(code, pageOffset, new TypedCallback<StockListBean>() {
+        // nextOffset is left alone here: if this request fails, the old rows stay and so does it.
+        QuotationApi.getIrmList(code, 0, new TypedCallback<StockListBean>() {
             @Override
             public void onSuccess(@NonNull StockListBean bean) {
-                // Only refresh adds the placeholder. An empty page from loadMore adds nothing.
-                if (bean.list.size() == 0) {
-                    StockListBean.StockListItem item = new StockListBean.StockListItem();
-                    item.isNoData = true;
-                    bean.list.add(item);
-                }
-                setItems(bean.list);
+                showFirstPage(bean);
                 adapter.notifyDataSetChanged();
             }
 
@@ -83,15 +85,25 @@
 
     @Override
     public void loadMore() {
-        // The offset moves forward before the request is sent: 0 becomes 10 on the first call and
-        // 20 on the second, whatever the request returns.
-        pageOffset += 10;
-        QuotationApi.getIrmList(code, pageOffset, new TypedCallback<StockListBean>() {
+        // Remembered for the callback, because nextOffset may have changed when the answer comes.
+        final int offset = nextOffset;
+        QuotationApi.getIrmList(code, offset, new TypedCallback<StockListBean>() {
             @Override
             public void onSuccess(@NonNull StockListBean bean) {
-                // Appended after existing rows; if refresh left the isNoData placeholder, new
-                // entries follow it.
-                addItems(bean.list);
+                if (offset != nextOffset) {
+                    // Another answer changed the rows meanwhile, so this page no longer
+                    // continues them.
+                    return;
+                }
+                if (offset == 0) {
+                    // No entry is loaded yet; this also replaces the isNoData placeholder.
+                    showFirstPage(bean);
+                } else {
+                    addItems(bean.list);
+                    if (bean.list.size() > 0) {
+                        nextOffset += PAGE_SIZE;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -102,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Replaces all rows with the first page and sets nextOffset to match. An empty page becomes
+     * the single isNoData row, and the first page is then still the next one to request.
+     */
+    private void showFirstPage(StockListBean bean) {
+        if (bean.list.size() == 0) {
+            StockListBean.StockListItem item = new StockListBean.StockListItem();
+            item.isNoData = true;
+            bean.list.add(item);
+            nextOffset = 0;
+        } else {
+            nextOffset = PAGE_SIZE;
+        }
+        setItems(bean.list);
+    }
 }
